In a thumbnail section, the row of inline links shows only each link's raw title. A link's titlePoint never appears there. The text also skips the conversion that prepared titles get, and the row keeps the server's order even when the section asks for its links to be shuffled.

The row should show each link as it is prepared for display: titlePoint first in its own styling, then the converted title, in the final link order. Links with nothing to show should be left out. Every link stays separately tappable, underlined and blue apart from its point.

The inline link row is a single SpannableStringBuilder stored in linkTitle. The present code walks over links, appends link.title, and puts a ClickableSpan, an UnderlineSpan and a blue ForegroundColorSpan over the range it has just appended. Nothing in that loop reads titlePoint, so a link that carries a point loses it in this row.

The cause is mostly one of order. The row is built inside the when over the section type, right after displayCount refines viewType. The call to link.makeViewData(viewType) comes in a later block, and that call is what gives a link its displayTitle. At the moment the row is built, the prepared text does not exist yet, so the loop can only use the raw title.

The same ordering has a second effect. The header says that makeViewData optionally shuffles the items after the titles are built. A row assembled before that step keeps the server's order, while the links list itself ends up in a different one. Building the row after the links are prepared solves both problems, because the text then comes from the list in its final state.

I could append titlePoint by hand in the existing loop and leave the loop where it is. That would need a second copy of the conversion and of the point styling, and it would still ignore the shuffle. The file already has one place that composes the point and the title, so I prefer to reuse displayTitle. The row then follows any later change to how an item's title is prepared.

The new block therefore sits directly after the loop that calls link.makeViewData. It needs a condition, because until now only the thumbnail branch produced this text. I compare type with SectionType.THUMBNAIL.name rather than testing viewType, since viewType may already have become THUMBNAIL_2, THUMBNAIL_3 or THUMBNAIL_4. The raw type string keeps its value, so the row appears for the same sections as before. The isNotEmpty check stays as well, so an empty list still leaves linkTitle alone.

The assembly itself moves into a private function, buildLinkTitle, which takes the list and returns the builder. The makeViewData function is long already, and the loop is easier to read without four levels of nesting around it. Its comment states the precondition that every link has gone through makeViewData first, because the result depends on displayTitle being current. Keeping the function private means no other file can start to rely on it.

Styling needs some care. Appending a Spanned text to a SpannableStringBuilder copies its spans, so the point's colors arrive together with the label. A blue ForegroundColorSpan over the whole label would be applied after them and would hide a point color that differs from blue. For this reason the blue span starts at titleStart, which is the start of the label plus the length of titlePoint, and runs to the end of the label.

That alone is not enough, because ClickableSpan has its own drawing behavior. Its default updateDrawState sets the paint to the link color and turns underlining on, and the clickable span is also added after the copied spans. The point would then take the link color. I override updateDrawState with an empty body, and that is why TextPaint has to be imported. The visible look comes from the explicit UnderlineSpan and ForegroundColorSpan, which the row already sets today, so a link without a point keeps its blue underlined appearance.

The offset arithmetic holds because of how displayTitle is composed. With a point, the builder starts from titlePoint, then one space, then the title, so the point is always the prefix and at least one character follows it. The blue range can therefore never be empty or start past the end of the label. Without a point the offset is 0 and the whole label is blue. I add a sentence to the comment at that composition, because someone who changes the prefix there would otherwise break the row without noticing.

Take two links, the first with titlePoint "NEW" and title "More", the second with only the title "Help". The present loop gives "More Help", with spans over 0 to 4 and 5 to 9, and the point is missing. Assuming the conversion leaves these plain words unchanged, the new function gives "NEW More Help". The first link is clickable and underlined over 0 to 8 and blue over 3 to 8, while the point keeps its own spans. The second link takes all three spans over 9 to 13.

Links without text are the other case worth settling. If the first title is empty and the second is "Help", the present loop appends nothing, then the separator, then the title. The result is " Help" with a leading space. A null title is worse, because it goes straight into append, which probably throws. The new function skips a link whose displayTitle is null or empty and adds a separator only when the builder already holds text, so this input gives "Help" with its spans over 0 to 4.

A link that has a point but no title still belongs in the row, since the point is something to show. Its prepared text is the point followed by a space, so the row carries that trailing space and then the separator before the next link. I accept the slightly wider gap. Trimming the label would mean recalculating where the point ends, and a point that itself ends in whitespace could then push titleStart past the end of the label. If every link is skipped, linkTitle becomes an empty builder.

Tapping does not change. Each ClickableSpan is created inside the loop body and captures that iteration's link, so a tap on the point or on the title runs the same link.onClicked. With shuffled links, position and target stay together because label and span come from the same element. The header comment also needs correcting, since it describes the clickable link text as something built before the shuffle, and after this change it is built from the prepared links.

A test should check the text and the span ranges for the "NEW", "More" and "Help" example, including that no blue span added by the row covers 0 to 3. It should also cover an empty title in first and in middle position, and a section whose displayCount turns viewType into THUMBNAIL_4, which must still get its row. For a shuffled section, the useful assertion is that the labels in linkTitle follow the order of links after makeViewData returns, whatever that order is. These tests need Android's span classes and the app's colors, so they probably have to run on a device or in a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Turns a server-returned SectionMain and its SectionContents into display-ready state, and routes
- * taps on them. SectionMain.makeViewData parses the section type, builds styled titles and
- * clickable link text, and picks rotation and display duration. It then optionally shuffles the
- * items and calls SectionContents.makeViewData on each content item, link and tab item, so it must
- * run before views bind to these fields. On a tap, onSectionContentsClicked counts ad clicks,
+ * taps on them. SectionMain.makeViewData parses the section type, builds styled titles, and picks
+ * rotation and display duration. It then optionally shuffles the items and calls
+ * SectionContents.makeViewData on each content item, link and tab item. The clickable link text is
+ * built from the links prepared that way. All of this must run before views bind to these fields.
+ * On a tap, onSectionContentsClicked counts ad clicks,
  * dispatches on contentsType to the perform helpers, then logs the item's analyticsName.
  */
 package com.evvotec.app.hiclass.android.net.model
@@ -16,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -83,45 +85,6 @@
                         3 -> viewType = SectionType.THUMBNAIL_3
                         4 -> viewType = SectionType.THUMBNAIL_4
                     }
-
-                    links?.let {
-                        if (it.isNotEmpty()) {
-                            val sb = SpannableStringBuilder()
-                            var start: Int
-                            var end: Int
-                            // Link titles are joined with single spaces into one text, and each
-                            // title carries its own clickable, underline and color spans.
-                            for (i in 0 until it.size) {
-                                if (i > 0) {
-                                    sb.append(" ")
-                                }
-                                val link = it[i]
-                                sb.append(link.title)
-
-                                val clickableSpan = object : ClickableSpan() {
-                                    override fun onClick(view: View) {
-                                        // Each span captures its own link, so tapping a title runs
-                                        // that link's onClicked.
-                                        link.onClicked(view)
-                                    }
-                                }
-                                end = sb.length
-                                // The range is measured back from the current end, so it covers
-                                // only the title just appended. Example: after "A" and a space,
-                                // appending "BC" gives length 4, so the spans cover 2 to 4.
-                                start = end - (link.title?.length ?: 0)
-                                sb.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                sb.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                sb.setSpan(
-                                    ForegroundColorSpan(ContextCompat.getColor(AppMain.getInstance(), R.color.blue_p)),
-                                    start,
-                                    end,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                            linkTitle = sb
-                        }
-                    }
                 }
                 SectionType.MEAL -> duration = 5000
                 SectionType.BANNER_C -> duration = 3000
@@ -156,6 +119,12 @@
             for (link in it) {
                 // Links get no position, so they use the default of -1.
                 link.makeViewData(viewType)
+            }
+
+            // Compares the raw type, because viewType may already be THUMBNAIL_2, 3 or 4. Built
+            // after the loop, so the text uses the final link order and the prepared titles.
+            if (type == SectionType.THUMBNAIL.name && it.isNotEmpty()) {
+                linkTitle = buildLinkTitle(it)
             }
         }
 
@@ -190,6 +159,49 @@
 
     }
 
+}
+
+/**
+ * Joins the prepared titles of the links with single spaces into one text, in which each title is
+ * tappable on its own. Every link must have gone through makeViewData first. A link whose
+ * displayTitle is null or empty is left out.
+ */
+private fun buildLinkTitle(links: List<SectionContents>): SpannableStringBuilder {
+    val sb = SpannableStringBuilder()
+    val linkColor = ContextCompat.getColor(AppMain.getInstance(), R.color.blue_p)
+
+    for (link in links) {
+        val label = link.displayTitle
+        if (label.isNullOrEmpty()) continue
+
+        if (sb.isNotEmpty()) {
+            sb.append(" ")
+        }
+        val start = sb.length
+        // Appending the styled label also copies the spans of its titlePoint.
+        sb.append(label)
+        val end = sb.length
+
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(view: View) {
+                // Each span captures its own link, so tapping a title runs that link's onClicked.
+                link.onClicked(view)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The default would paint the titlePoint in the link color as well. Underline and
+                // color come from the spans set below.
+            }
+        }
+        sb.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sb.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The label begins with titlePoint, if there is one. The link color starts after it, so
+        // the point keeps its own color. Example: "NEW More" at 0 is colored from 3 to 8.
+        val titleStart = start + (link.titlePoint?.length ?: 0)
+        sb.setSpan(ForegroundColorSpan(linkColor), titleStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return sb
 }
 
 /**
@@ -241,7 +253,8 @@
 
                 // The point text comes first, followed by one space, so spans from 0 to
                 // titlePoint.length cover exactly the point. Example: point "NEW" with title "X"
-                // gives "NEW X", and the spans cover 0 to 3.
+                // gives "NEW X", and the spans cover 0 to 3. buildLinkTitle also relies on the
+                // point being the prefix.
                 val titlePointBuilder = SpannableStringBuilder("$titlePoint ${title ?: ""}")
 
                 when(viewType) {
